The scheduling config value carries a base delay and a maximum allowed delay, but it gives callers no way to turn those two numbers into an actual delay for a retry. Every caller that schedules a retried job has to work out the growth and the cap on its own, and doing that with raw longs risks overflow and inconsistent results. The value object should be able to answer two questions directly: how long to wait before a given retry attempt, with the delay doubling from the base and never exceeding the maximum, and whether a given job constraint is part of its flags.

Today the class is a plain holder. The constructor stores `delta`, `maxAllowedDelay` and the flag set. The three getters hand them back, and `equals`, `hashCode` and `toString` compare, hash and print them. Nothing in the class relates `delta` to `maxAllowedDelay`, even though the header comment calls one a base delay and the other an upper bound. That pairing is the natural input to a backoff: start at the base, grow per attempt, stop at the bound. Without a method for it, each caller probably repeats the arithmetic itself.

I want the object to own that rule, so I'm adding a method, `delayForAttempt(int attempt)`. Attempt 0 means the first retry and gets the base delay. Each later attempt doubles it, and the result is clamped with `Math.min` against `maxAllowedDelay`. I could write this as `delta << attempt` followed by a clamp. That silently overflows once the shift pushes bits past the sign bit, and a shift count of 64 or more wraps around in Java. So I double in a loop. The loop stops as soon as the delay reaches the bound or the requested attempt count runs out. Before each doubling it checks `delay > Long.MAX_VALUE / 2` and saturates at `Long.MAX_VALUE` rather than wrapping. Because the loop stops at the bound, it runs at most about 63 times for any positive base, however large the attempt number.

There are a few edge cases. A negative attempt has no meaning, so the method throws `IllegalArgumentException` with the offending value in the message. A base of zero or less can never grow by doubling. Without an extra condition the loop would spin up to `attempt` times doing nothing, so the loop also requires `delay > 0`. In that case the method returns `Math.min(delta, maxAllowedDelay)` at once. If `delta` already exceeds `maxAllowedDelay`, attempt 0 returns the bound, not the base. The header comment calls the bound an upper limit, so that matches. I am leaving the constructor without validation, because rejecting such configs would change what existing callers can build today.

The second gap is small. The flags are exposed only as a raw `Set`, from `getFlags` or the public `flags` field, so a caller asking "does this priority require charging?" has to fetch the set and call `contains` itself. A `hasFlag(JobConstraint)` method states that question in the object's own terms and returns `flags.contains(constraint)`. It inherits the existing behaviour when the stored set is null: it throws, just as `equals` and `hashCode` already do. I'm not adding a null guard, because the constructor comment already documents that contract.

Nothing else in the class has to change. Both new methods are additions, so `equals`, `hashCode`, `toString` and the getters keep their results, and no caller breaks. The header comment gets one sentence describing the two new behaviours so it stays an accurate summary of the class.

Take `delta` = 30000 and `maxAllowedDelay` = 3600000. Today there is no delay computation at all; a caller only gets 30000 and 3600000 back from the getters. With the new method, attempt 0 gives 30000 and attempt 3 gives 240000. For attempt 7, the delay doubles through 60000, 120000, 240000, 480000, 960000, 1920000 and 3840000, and the min against the bound yields 3600000. Attempt 1000 also yields 3600000, after only seven doublings, because the loop stops once the delay is at or past the bound. With `delta` = 0 and the same bound, every attempt yields 0 immediately.

A test should pin down those values: attempt 0 returns the base, growth is exact doubling below the cap, and results are clamped at and beyond the cap. It should check that a huge attempt count with a bound of `Long.MAX_VALUE` saturates instead of going negative. It should also cover a zero base, a base above the bound, and the exception for a negative attempt. For `hasFlag`, one test should use a constraint that is present in the set and one that is absent.

@@ -1,7 +1,8 @@
 /*
  * Value object for one priority's scheduling settings: a base delay delta, an upper bound
  * maxAllowedDelay, and a set of JobConstraint flags. equals accepts any ConfigValue with equal
- * delta, equal maxAllowedDelay and an equal flag set.
+ * delta, equal maxAllowedDelay and an equal flag set. delayForAttempt turns delta into a retry
+ * delay that doubles per attempt and is capped at maxAllowedDelay; hasFlag tests the flag set.
  */
 package scheduling;
 
@@ -33,9 +34,33 @@
         return this.flags;
     }
 
+    /**
+     * Returns whether the given constraint is among this value's flags. Like equals and
+     * hashCode, this throws if the value was built with a null set.
+     */
+    public final boolean hasFlag(JobConstraint constraint) {
+        return this.flags.contains(constraint);
+    }
+
     @Override // scheduling.SchedulerConfig.ConfigValue
     public final long getMaxAllowedDelay() {
         return this.maxAllowedDelay;
+    }
+
+    /**
+     * Returns the delay before the given retry attempt: delta for attempt 0, doubled for each
+     * further attempt, and never more than maxAllowedDelay. Doubling saturates instead of
+     * overflowing, and a delta of zero or less is not grown at all.
+     */
+    public final long delayForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        long delay = this.delta;
+        for (int i = 0; i < attempt && delay > 0 && delay < this.maxAllowedDelay; i++) {
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        return Math.min(delay, this.maxAllowedDelay);
     }
 
     public final boolean equals(Object obj) {
